Tapping a brand row in the store navigation list does nothing: the row has a click handler, but its body is empty. Callers need a way to learn which brand was tapped, for example to open its detail page. Existing callers that never ask for this must behave as they do today.

Each row already gets a click listener in onBindViewHolder, and the item view carries its row position as a tag, but the anonymous onClick is empty. A tap is swallowed: the row reacts visually and nothing else happens. The adapter has no way to tell its owner which brand the user chose, so the owner cannot respond to the tap at all.

I want a small callback interface on the adapter, set through a setter, that receives the tapped brand and its position. A setter fits how the adapter is configured already: the owner creates it with the no-argument constructor and then calls setBrands, so it can set the click callback the same way, and no constructor signature changes. Inside onClick I read the position back from the tag that is already written on the item view, which is what that tag is for. The local variable in onBindViewHolder is named brands and shadows the list field, and inside the anonymous class plain this means the listener, so I reach the list through StoreNavigationMainAdapterInner_Net.this.brands.

For edge cases: the callback is null by default, so an owner that never sets it gets exactly today's behaviour, a tap that does nothing. The list may be null because setBrands accepts null. Because setBrands swaps the list without a notify call, a row's tag can also point past the end of a shorter list. So the handler returns early when there is no callback or no list, or when the tagged position is outside 0 to size minus one. A test should pin three things. A tap on row 2 of a five-brand list reports the brand at index 2 together with position 2. A tap without a callback is a no-op. A tap after setBrands(null) does not throw.

As an example, with five brands and a callback set, tapping the third row today runs an empty method. With the new handler, the callback receives brands.get(2) and 2. With no callback set, both versions do nothing.

@@ -27,6 +27,18 @@
      */
     private List<StoreNavPromotionBean.Data.Brands> brands = new ArrayList<>();
     private Context context;
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Notified when a brand row is tapped, with the tapped brand and its row position.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(StoreNavPromotionBean.Data.Brands brand, int position);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
 
     public void setBrands(List<StoreNavPromotionBean.Data.Brands> brands) {
         this.brands = brands;
@@ -58,11 +70,20 @@
         String content = brands.getContent();
         viewHolder.descText.setText(content);
 
-        // The tag records the row position on the item view.
+        // The tag records the row position on the item view; the click handler reads it back.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<StoreNavPromotionBean.Data.Brands> list = StoreNavigationMainAdapterInner_Net.this.brands;
+                if (onBrandClickListener == null || list == null) {
+                    return;
+                }
+                int clickedPosition = (Integer) v.getTag();
+                if (clickedPosition < 0 || clickedPosition >= list.size()) {
+                    return;
+                }
+                onBrandClickListener.onBrandClick(list.get(clickedPosition), clickedPosition);
             }
         });
     }
